The guide screen repeats its edit mode handling. The share and delete options each set the mode flag, the chosen action and the label of the edit button, then refresh the view. Going back, deleting and sharing each repeat the steps for leaving. The long-press handler also has three identical branches that open the same chooser. A later change to one copy can easily miss another and leave the label and the action out of step.

Entering and leaving edit mode should each be defined once, and the long-press targets handled together. What the user sees and does must not change.

Edit mode on this screen consists of several pieces of state that have to move together: isEditMode, selectShare, the text of tvEdit, and the views that refreshEditView updates. Today every place that changes the mode performs those steps by hand. The two listeners in the chooser dialog each run the same four statements, and only the value of selectShare and the string resource differ. The back handler, deleteItem and shareItem each set isEditMode to false and then call refreshEditView.

Nothing is broken at the moment, because all the copies agree. The weakness is that the agreement is kept by hand. If someone adds a third entry point and forgets the label, tvEdit keeps the text from the previous session while selectShare already has a new value. That pairing matters because selectShare probably decides what a tap on tvEdit does, so a button labelled for sharing could end up deleting. Forgetting refreshEditView on the way out would leave tvEdit visible and cardBottom invisible although isEditMode is false.

I therefore want one private function for entering and one for leaving. enterEditMode takes a share flag, sets isEditMode and selectShare, picks the label from that same flag and calls refreshEditView. The label and the action then come from a single argument, so they cannot disagree. exitEditMode clears isEditMode and calls refreshEditView. The dialog listeners, the back handler, deleteItem and shareItem become callers of these two.

The order inside both functions has to stay as it is now. refreshEditView reads isEditMode for the visibility of tvEdit, ivAddFile and cardBottom and for mAdapter.setEdit, so the flag must be assigned before the call. In the dialog, pop.dismiss() still comes after the switch, and I leave it in the listeners because closing the popup is the dialog's concern and not part of the mode.

I considered a single function with a Boolean for on and off, but leaving has no meaningful value for selectShare, so a caller would have to pass an argument that is ignored. A custom setter on isEditMode that refreshes the view is also possible. It would hide view updates behind an assignment, and the label and selectShare would still need separate handling. Moving the label into refreshEditView would set it again on the way out as well, which is unnecessary. Two small functions named after the transitions are easier to follow.

The long-press handler is the start of the same flow and has its own repetition. Its branches for item_chat_user_img, tv_question and cl_answer_layout all call showSelectDialog and return true. Kotlin allows several conditions on one when branch, so I list the three ids together in front of one body. The else branch still returns false, so a long press on any other child is still not consumed.

Take a user who has shared something earlier, so selectShare is true and tvEdit carries the R.string.fenxiang text, and who now taps llc_pop_delete. Under the present lines isEditMode becomes true, selectShare becomes false, the label becomes R.string.clock_shanchu, the view is refreshed and the popup closes. Under the new lines enterEditMode(share = false) assigns the same three values in the same order and refreshes, and then the popup closes. For llc_pop_share the argument is true, which gives selectShare true and R.string.fenxiang, again as today.

Leaving behaves the same way. With isEditMode true, pressing back sets it to false, refreshes the view and does not call finish(); with isEditMode false, back still goes to finish(). In deleteItem and shareItem the exit still happens first, before the adapter data is walked or filtered, so the selection flags are read at the same point relative to mAdapter.setEdit(false). I deliberately do not reset selectShare or the label in exitEditMode. The present code leaves both alone, tvEdit is GONE at that point, and the next entry overwrites them.

Both new functions are private and no existing signature changes. GuideChildClickListener calls onItemChildClick on this activity, and that function is not involved here. The string resources are the ones already used, and no import is needed. I also keep refreshEditView as the only place that maps isEditMode to views, so the new functions only deal with state and then delegate to it.

A test should pin down the pairing: choosing share gives the share label and selectShare true, choosing delete gives the delete label and selectShare false, and choosing one after the other in either order never leaves a stale label. It should also check that back in edit mode restores cardBottom and ivAddFile without finishing the activity. For the long press, each of the three ids should open the chooser and return true, and any other id should return false.

@@ -254,8 +254,7 @@
             override fun onClickBack() {
                 // In edit mode, back only leaves edit mode instead of closing the screen.
                 if (isEditMode) {
-                    isEditMode = false
-                    refreshEditView()
+                    exitEditMode()
                 } else {
                     finish()
                 }
@@ -266,16 +265,8 @@
         // chooser and consumes the event. Other child views are not handled.
         mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
             when (view.id) {
-                com.tormeria.module.glasses.R.id.item_chat_user_img -> {
-                    showSelectDialog()
-                    true
-                }
-
-                com.tormeria.module.glasses.R.id.tv_question -> {
-                    showSelectDialog()
-                    true
-                }
-
+                com.tormeria.module.glasses.R.id.item_chat_user_img,
+                com.tormeria.module.glasses.R.id.tv_question,
                 com.tormeria.module.glasses.R.id.cl_answer_layout -> {
                     showSelectDialog()
                     true
@@ -528,17 +519,11 @@
             .builder()
         pop?.findViewById<View>(R.id.dialog_common_space)?.visibility = View.GONE
         pop?.findViewById<View>(R.id.llc_pop_share)?.setOnClickListener {
-            isEditMode = true
-            selectShare = true
-            mBinding.tvEdit.text = getString(R.string.fenxiang)
-            refreshEditView()
+            enterEditMode(share = true)
             pop.dismiss()
         }
         pop?.findViewById<View>(R.id.llc_pop_delete)?.setOnClickListener {
-            isEditMode = true
-            selectShare = false
-            mBinding.tvEdit.text = getString(R.string.clock_shanchu)
-            refreshEditView()
+            enterEditMode(share = false)
             pop.dismiss()
         }
         pop?.show()
@@ -557,13 +542,32 @@
     }
 
     /**
+     * Enters edit mode for sharing or, when share is false, for deleting. The label of tvEdit and
+     * selectShare are both taken from share, so the button always names the action it performs.
+     */
+    private fun enterEditMode(share: Boolean) {
+        isEditMode = true
+        selectShare = share
+        mBinding.tvEdit.text = getString(if (share) R.string.fenxiang else R.string.clock_shanchu)
+        refreshEditView()
+    }
+
+    /**
+     * Leaves edit mode and restores the normal controls. selectShare and the label of tvEdit keep
+     * their values until the next enterEditMode.
+     */
+    private fun exitEditMode() {
+        isEditMode = false
+        refreshEditView()
+    }
+
+    /**
      * Edit mode is left before processing. Selected image, question and answer parts are blanked,
      * and every item, selected or not, is saved to the cache. Then the list is reloaded from the
      * manager and given to the adapter.
      */
     private fun deleteItem() {
-        isEditMode = false
-        refreshEditView()
+        exitEditMode()
         mAdapter.data.forEach { chat ->
             if (chat.imgPathSelect) {
                 chat.imgPath = ""
@@ -585,8 +589,7 @@
      * unselected fields, and passed under the key GlassesGuideList.
      */
     private fun shareItem() {
-        isEditMode = false
-        refreshEditView()
+        exitEditMode()
         val result = mAdapter.data.filter { chat ->
             chat.imgPathSelect || chat.questionSelect || chat.answerSelect
         }
